The payout text and the Facebook share button in the game payout footer cannot be brought back once they are hidden. Asking the footer to show them again, with or without the fade, leaves them gone, because the current logic only makes them visible from inside an animation that never gets to run on views that are gone. The show request should reliably make both views visible (fading in when asked), and the hide request should reliably remove them. Without fading, the change should happen right away instead of waiting for a frame.

Today showPayoutLabelAndFacebookButton builds one AlphaAnimation for both views and starts it on payoutTextView and facebookButton. When fading is not requested, it does not skip the animation. It sets the duration to 0 and runs the same path. All visibility changes happen inside the listener. onAnimationStart sets both views to VISIBLE when show is true, and onAnimationEnd sets both to GONE when show is false.

This breaks on Android because a view whose visibility is GONE is not drawn, and an AlphaAnimation only advances while its view is drawn. The animation's getTransformation is driven from the draw pass, so the listener callbacks depend on it too. So when both views are gone and the caller asks to show them, startAnimation attaches the animation and invalidates, but no draw happens for those views. onAnimationStart never fires, and the views never become visible. The fragment calls this method with userSelected both true and false, once with fading and once without. A hide followed by a show is therefore an ordinary sequence, and after the first hide the footer stays empty for good. If the layout starts these views as gone, which is probably the case, they never appear at all.

The zero-duration path has a smaller flaw of the same kind. With show false and the views visible, the change still waits for the next draw before onAnimationEnd sets GONE. With show true and the views gone, it hits the same dead end as the faded case. A request that is meant to look instant should just set the visibility.

The fix I want is for the visibility change needed to make a fade-in visible to happen before the animation starts, not inside it. When show is true, I set both views to VISIBLE and then call startAnimation. The 0 to 1 fade then actually draws. onAnimationStart has nothing left to do, so I leave its body empty with a short comment in place of the old one, which would otherwise become false. onAnimationEnd keeps its job of setting GONE after a fade-out. That part is sound because a fade-out only starts from visible views.

I considered moving the visibility into onAnimationStart under some other trigger, or setting a fill-after alpha of 0 instead of toggling visibility. Both keep the dependency on a draw that never comes for gone views, and the second would leave invisible views taking up space and still clickable. Setting visibility directly is the only approach that does not depend on the animation running.

For the non-fading branch I drop the zero-duration trick. I clear any running animation on both views, then set each to VISIBLE or GONE and return. The order matters here. clearAnimation may fire the pending listener's onAnimationEnd, and for a half-finished fade-out that sets GONE. Setting the visibility after the clear makes the caller's request win. The duration local disappears, and setDuration takes ANIMATION_DURATION directly, since the fading path is now the only one that reaches it. The field's comment, that the length applies only when a fading animation is requested, stays true.

Hiding views that are already not visible is the other edge. Starting a fade-out on them would never run, and nothing would be lost, but the animation would be left attached for no reason. So when show is false and neither view is visible, I set both to GONE and return before building the animation. If only one of them were visible, the shared animation still advances through that view's draw, and onAnimationEnd hides both, so that mixed case needs no special handling. I keep the single shared animation object. The header comment promises that the two views fade together, and with both visible before the start, sharing works as before.

Worked example one: the views are gone after an earlier hide, and the fragment calls show with fading. Under the present code, startAnimation goes to two gone views, nothing draws, onAnimationStart never runs, and both stay GONE indefinitely. Under the new code, both become VISIBLE before the animation is started, then fade from alpha 0 to 1 over 1000 milliseconds.

Worked example two: the views are visible and the fragment calls hide without fading. Under the present code, a 0 millisecond animation is attached and both views become GONE only when the next frame calls onAnimationEnd. Under the new code, clearAnimation and setVisibility(View.GONE) happen inside the call. The same request with show true on gone views now yields VISIBLE at once, where before it did nothing.

One behaviour I leave as it is: a faded show on views that are already visible still replays the fade from 0, as before. What a test should pin down is the visibility right after each call. That covers a faded show from GONE giving VISIBLE immediately, a non-faded show or hide giving the requested state synchronously, and a faded hide on views already gone leaving them GONE without an animation attached. It should also check that a non-faded show issued during a running fade-out ends VISIBLE, not GONE.

@@ -76,13 +76,27 @@
 	}
 	
 	/**
-	 * Without fading, the duration is 0, so the same animation and listener still run but the
-	 * change looks instant.
+	 * Without fading, any running fade is cancelled and the visibility is changed at once, since
+	 * an animation started on a view that is gone is never drawn and so never runs.
 	 */
 	public void showPayoutLabelAndFacebookButton(boolean show , boolean withFadingAnimation) {
-		int duration = 0;
-		if (withFadingAnimation) {
-			duration = ANIMATION_DURATION;
+		if (!withFadingAnimation) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			// Cleared first: a pending fade-out would hide the views from its end callback.
+			payoutTextView.clearAnimation();
+			facebookButton.clearAnimation();
+			payoutTextView.setVisibility(visibility);
+			facebookButton.setVisibility(visibility);
+			return;
+		}
+
+		// Nothing to fade out when neither view is visible: they are not drawn, so the
+		// animation would never run.
+		if (!show && payoutTextView.getVisibility() != View.VISIBLE
+				&& facebookButton.getVisibility() != View.VISIBLE) {
+			payoutTextView.setVisibility(View.GONE);
+			facebookButton.setVisibility(View.GONE);
+			return;
 		}
 		
 		int startAlpha, endAlpha;
@@ -97,17 +111,12 @@
 		// A single animation object drives both views, so they fade in step and the listener fires
 		// for that shared animation.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-		alphaAnimation.setDuration(duration);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The views are made visible when the fade-in begins, so the fade from alpha 0 is
-				// actually seen.
-				if (show) {
-					payoutTextView.setVisibility(View.VISIBLE);
-					facebookButton.setVisibility(View.VISIBLE);
-				}
+				// Nothing to do: the views are already visible when a fade-in starts.
 			}
 
 			@Override
@@ -125,6 +134,12 @@
 				}
 			}
 		});
+		// The views are made visible before the fade-in starts: a view that is gone is never
+		// drawn, so an animation started on it would never run.
+		if (show) {
+			payoutTextView.setVisibility(View.VISIBLE);
+			facebookButton.setVisibility(View.VISIBLE);
+		}
 		payoutTextView.startAnimation(alphaAnimation);
 		facebookButton.startAnimation(alphaAnimation);
 	}
